When an ad is tapped, the log only says that it was tapped. Nothing says how long the ad had been on screen first, so a considered tap looks the same as an accidental one made the moment the splash screen, home banner or home dialog appears. Taps on these three kinds of ad should carry the time the ad was last shown and the time of the tap, under the same start_time and end_time names the web page event already uses. A tap with no earlier show reported should be logged as it is today, and all other events should stay unchanged.

Each show and each click of an ad goes through the same plain call to report, which logs an event name and an ad id and nothing else. The only event here with any timing is the web page one, because its caller hands over both a start and an end. So a click on the splash ad, the home banner or the home dialog says that a tap happened but gives no idea of how long the ad had been up. That gap matters most for the splash ad and the dialog, which put themselves in front of the user and are easy to hit by accident.

The information is almost in reach already. This class is told about the show and later about the click, so it can connect the two by itself. SplashActivity reports both with the same mAdBean.getAd_id(), and the home fragment and the dialog code pass "0" for both their shows and their clicks. If I remember the time of the latest show and look it up when the click arrives, no caller has to change and every public method keeps its signature.

The other route would be the one showSplashAdWebTime takes, where the caller supplies the times. That suits a page which knows when it was opened, but here it would mean new parameters on three click methods and a timestamp field in each screen, all to carry a fact this class has just been told. I prefer to keep the bookkeeping in one place. I do reuse the event's vocabulary, though: start_time is the show, end_time is the tap, both in milliseconds. Anyone reading the log then needs one rule for all timed events and can subtract to get the duration.

The remembered time has to be keyed by more than the ad id. The banner and the dialog both use "0", so with the id alone a dialog opening over the home page would overwrite the banner's time, and a later banner tap would be measured from the wrong moment. Combining the show event's name with the id keeps the placements apart. The id in that key should also be the one that gets logged. At present params turns a null id into "0", so I move that rule into a small helper and let the key use it too; otherwise a show with null and a click with "0" would look like the same ad in the log but fail to match.

Take a splash ad with id "12" shown at 1000000 and tapped at 1003200. Today the tap logs {event=click_splash_ad, ad_id=12}. With the change it logs {event=click_splash_ad, ad_id=12, start_time=1000000, end_time=1003200}, so the 3.2 seconds can be read off. The show line itself remains {event=show_splash_ad, ad_id=12}, since remembering the time adds nothing to what is logged for it.

If a click comes in with no show recorded for that placement and id, there is no honest start to give. Filling in zero or the tap time would produce a nonsense or zero duration that looks like data, so I fall back to the plain report and the line is the same as now. A repeated show replaces the earlier time, which is right for a banner that reports itself again: the tap is measured from the most recent appearance. I leave the entry in place after a click, so a second tap on a banner that is still up is also timed from its show.

For the clock I use System.currentTimeMillis(). HtmlAct passes that same clock as the end of the web page event, so the values can be compared across events. The cost is that a change of the device clock between show and tap distorts the span, but a monotonic clock would put numbers on a different scale under the same field names, which is worse. The methods are static and nothing ties them to one thread, so the times live in a ConcurrentHashMap. It holds one entry per placement and id for the life of the process, which is probably only a handful.

Four events now need the same pair of fields, so the code that adds them becomes a shared helper and showSplashAdWebTime calls it. It still puts start_time before end_time after the event and id, so its log line does not change. The class comment also has to say that a tap can now be a timed event.

A test should read what reaches Log.i and pin down four things: a click after a show carries both times with the start no later than the end while the clock is steady; a click without a show has only event and ad_id; a dialog show does not alter the start of a banner click when both use "0"; and a null id matches "0". The web page event deserves a check that its output is exactly as before. Since the remembered times are static, each test should use its own ad id to stay independent of the others, except where "0" is the point.

@@ -4,14 +4,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the ad-report service: no route of the backend takes these events, so each one
  * is only written to the log ("event", "ad_id" and, for timed events, "start_time"/"end_time").
+ * A tap on an ad is a timed event, from the ad's latest show to the tap, if that show was reported.
  */
 public class ReportManager {
 
     private static final String TAG = "ReportManager";
+
+    /** When each ad was last shown (ms), by show event and ad id. */
+    private static final Map<String, Long> SHOW_TIMES = new ConcurrentHashMap<>();
 
     public static final String EVENT_SHOW_SPLASH_AD = "show_splash_ad";
     public static final String EVENT_CLICK_SPLASH_AD = "click_splash_ad";
@@ -25,20 +30,17 @@
 
     /** The splash ad was shown. */
     public static void showSplashAd(String adId) {
-        report(EVENT_SHOW_SPLASH_AD, adId);
+        reportShow(EVENT_SHOW_SPLASH_AD, adId);
     }
 
     /** The splash ad was tapped. */
     public static void clickSplashAd(String adId) {
-        report(EVENT_CLICK_SPLASH_AD, adId);
+        reportClick(EVENT_CLICK_SPLASH_AD, EVENT_SHOW_SPLASH_AD, adId);
     }
 
     /** How long the ad's web page was open, from startTime to endTime (ms). */
     public static void showSplashAdWebTime(String adId, long startTime, long endTime) {
-        Map<String, Object> params = params(EVENT_SPLASH_AD_WEB_TIME, adId);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
-        send(params);
+        reportTimed(EVENT_SPLASH_AD_WEB_TIME, adId, startTime, endTime);
     }
 
     /** The ad's web page was shared. */
@@ -52,19 +54,19 @@
     }
 
     public static void showHomeAdBanner(String adId) {
-        report(EVENT_SHOW_HOME_AD_BANNER, adId);
+        reportShow(EVENT_SHOW_HOME_AD_BANNER, adId);
     }
 
     public static void clickHomeAdBanner(String adId) {
-        report(EVENT_CLICK_HOME_AD_BANNER, adId);
+        reportClick(EVENT_CLICK_HOME_AD_BANNER, EVENT_SHOW_HOME_AD_BANNER, adId);
     }
 
     public static void showHomeAdDialog(String adId) {
-        report(EVENT_SHOW_HOME_AD_DIALOG, adId);
+        reportShow(EVENT_SHOW_HOME_AD_DIALOG, adId);
     }
 
     public static void clickHomeAdDialog(String adId) {
-        report(EVENT_CLICK_HOME_AD_DIALOG, adId);
+        reportClick(EVENT_CLICK_HOME_AD_DIALOG, EVENT_SHOW_HOME_AD_DIALOG, adId);
     }
 
     private static void report(String event, String adId) {
@@ -74,8 +76,39 @@
     private static Map<String, Object> params(String event, String adId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("event", event);
-        params.put("ad_id", adId == null ? "0" : adId);
+        params.put("ad_id", reportedId(adId));
         return params;
+    }
+
+    private static String reportedId(String adId) {
+        return adId == null ? "0" : adId;
+    }
+
+    /** Reports a show and keeps its time for a click that may follow. */
+    private static void reportShow(String event, String adId) {
+        SHOW_TIMES.put(showKey(event, adId), System.currentTimeMillis());
+        report(event, adId);
+    }
+
+    /** Reports a click, timed from the latest showEvent of the ad if there was one. */
+    private static void reportClick(String event, String showEvent, String adId) {
+        Long shownAt = SHOW_TIMES.get(showKey(showEvent, adId));
+        if (shownAt == null) {
+            report(event, adId);
+        } else {
+            reportTimed(event, adId, shownAt, System.currentTimeMillis());
+        }
+    }
+
+    private static void reportTimed(String event, String adId, long startTime, long endTime) {
+        Map<String, Object> params = params(event, adId);
+        params.put("start_time", startTime);
+        params.put("end_time", endTime);
+        send(params);
+    }
+
+    private static String showKey(String showEvent, String adId) {
+        return showEvent + ":" + reportedId(adId);
     }
 
     private static void send(Map<String, Object> params) {
